The merchant tests only ever open the detail screen from the first row of a list. Nothing checks that tapping any other row, and in particular a row that arrived with the second page, opens that merchant and not a neighbour or the first one. An off-by-one between adapter positions and the loaded data, or a click handler that keeps page one's data after an append, would pass every current test. Both the supplier and the dealer list should be covered: a later row on page one and the merchant that only page two brings.

Today every trip to the detail screen goes through `openDetail(list)`. It waits, taps `ll_content` of the view at position 1, and follows the `DealerDetailActivity` that the tap starts. Both detail tests use it, and both check the merchant at position 1. So the only mapping ever exercised is "adapter position 1 is data index 0". The header comment describes the adapter as holding one extra item before the data and a footer after it. That offset is exactly where a click listener could go wrong. It might use the raw position, or the position minus two, or a list captured before a page was appended. The stale list would not show up while only position 1 is tapped.

The paging test already builds the data needed to see such a fault. It has 17 merchants per type with predictable names, "商家1-1" to "商家1-17" and "商家2-1" to "商家2-17". Page one shows 16 of them and scrolling to position 17 loads the seventeenth. What it never does is open a detail from those rows. The easiest route is to reuse that data. I move the block that strips the base `merchant|` lines, appends the 34 generated lines and calls `server.load` into a private helper. The existing paging test then calls that helper, and its behaviour and assertions stay exactly as they are. A second test calls it too.

For the tap itself I give `openDetail` a position parameter. The one-argument form stays and delegates with position 1, so the two existing detail tests read the same. Only the `row(list, 1)` inside the method becomes `row(list, position)`. `row` already scrolls the position into view and drains the looper before `findViewByPosition`, so a row deep in the list is laid out before the click. I also mend the header comment, which says `openDetail` taps the first data row; from now on that holds only when no position is given.

The new test loops over both types the same way the paging test does. It takes the supplier tab for type 1 and the dealer tab for type 2. It first scrolls to the footer at position 17, settles, and asserts 17 data rows, so the second page is present before any detail opens. It then opens position 2. The detail must contain the screen title for the type ("供应商详情" or "经销商详情") and "商家<type>-2". It must not contain "商家<type>-1". `containsAll` and `contains` compare whole strings, so "商家1-17" never satisfies a check for "商家1-1". After going back it opens position 17 and expects "商家<type>-17", the merchant that only page two supplied.

Here is an example. Under the present lines, a listener that reads `data.get(position)` would open "商家1-2" for position 1. The supplier detail test checks names from the base data, not the paged data, but the same bug would still open the second base merchant, which does not exist with only one supplier. A listener that reads `data.get(position - 2)` would crash already at position 1 and open the wrong row for positions above it. Under the new test, position 2 must give "商家1-2" and position 17 must give "商家1-17". A shift of one either way fails the first check, and a stale page-one list fails the second.

Between detail screens I call `onBackPressed`, as the dealer test already does before it switches tabs. That way the same `MainActivity` is in front when the next tap or tab switch happens. `main` starts null in every test, so the first `tab` call logs in and launches the screen, and the type 2 pass only switches tabs. The data has to be loaded before that first call, which the helper's placement at the top of both tests guarantees.

An edge case is whether returning from the detail reloads the list and drops page two. I assert the count of 17 before opening anything, and then tap position 17 after coming back from position 2. If a resume refresh did reset the list, that tap would fail visibly instead of passing quietly. That is the right outcome for a test about this flow.

I considered opening rows by name instead of by position. The helpers are built around adapter positions, though, and the point here is the position-to-data mapping, so a position argument is the honest parameter. Everything else in the file stays as it is: the existing expectations, the paging assertions and the helpers.

@@ -2,8 +2,9 @@
  * Drives the supplier and dealer bottom tabs of MainActivity through their lists, the shared
  * DealerDetailActivity, and list paging against the test server's data. tab logs in and launches
  * MainActivity on its first call in a test, so later calls reuse that screen and only switch tabs.
- * row scrolls a position into view before reading it, and openDetail taps the first data row and
- * follows the screen that tap starts. Each adapter holds two extra items around the data: position
+ * row scrolls a position into view before reading it, and openDetail taps a data row (the first
+ * unless a position is given) and follows the screen that tap starts. Each adapter holds two extra
+ * items around the data: position
  * 0 comes before the first merchant and the last position is the footer, hence the "- 2" in every
  * count.
  */
@@ -77,16 +78,7 @@
 
     @Test
     public void bothListsAppendTheLastPageAndRefreshReplacesRowsWithPageOne() {
-        // Removes every base merchant line (the (?m) flag lets ^ match each line start), so only
-        // the 34 lines appended below exist: 17 of type 1 and 17 of type 2.
-        StringBuilder data = new StringBuilder(data().replaceAll("(?m)^merchant\\|.*\\n", ""));
-        for (int type = 1; type <= 2; type++) {
-            for (int i = 1; i <= 17; i++) {
-                data.append("merchant|" + type + "|c|1|b|商家" + type + "-" + i + "|area|e|p|r|a|an|ap|id|/1|/2|/3|/4|/5|/6\n");
-            }
-        }
-        // Replaces the server's data before the first tab call, so both lists load these rows.
-        server.load(data.toString());
+        loadPagedMerchants();
         for (int type = 1; type <= 2; type++) {
             XRecycleView list = type == 1 ? tab(R.id.action_supplier, SupplierFragment.class) : tab(R.id.action_dealer, DealerFragment.class);
             assertEquals("a page of 16", 16, list.getAdapter().getItemCount() - 2);
@@ -108,6 +100,45 @@
             assertEquals(16, list.getAdapter().getItemCount() - 2);
             assertEquals("商家" + type + "-1", texts(row(list, 1)).get(0));
         }
+    }
+
+    @Test
+    public void bothListsOpenTheTappedMerchantAlsoFromTheSecondPage() {
+        loadPagedMerchants();
+        for (int type = 1; type <= 2; type++) {
+            XRecycleView list = type == 1 ? tab(R.id.action_supplier, SupplierFragment.class) : tab(R.id.action_dealer, DealerFragment.class);
+            String title = type == 1 ? "供应商详情" : "经销商详情";
+            // Loads page 2 first, so position 17 holds the merchant only that page brings.
+            list.scrollToPosition(17);
+            settle();
+            assertEquals(17, list.getAdapter().getItemCount() - 2);
+
+            DealerDetailActivity second = openDetail(list, 2);
+            List<String> shown = texts(second.getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.containsAll(Arrays.asList(title, "商家" + type + "-2")));
+            assertFalse(shown.toString(), shown.contains("商家" + type + "-1"));
+            second.onBackPressed();
+
+            DealerDetailActivity last = openDetail(list, 17);
+            shown = texts(last.getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.containsAll(Arrays.asList(title, "商家" + type + "-17")));
+            last.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the server's data with 34 merchants named 商家<type>-<n>, 17 of type 1 and 17 of
+     * type 2; must run before the first tab call so both lists load these rows.
+     */
+    private void loadPagedMerchants() {
+        // Removes every base merchant line (the (?m) flag lets ^ match each line start).
+        StringBuilder data = new StringBuilder(data().replaceAll("(?m)^merchant\\|.*\\n", ""));
+        for (int type = 1; type <= 2; type++) {
+            for (int i = 1; i <= 17; i++) {
+                data.append("merchant|" + type + "|c|1|b|商家" + type + "-" + i + "|area|e|p|r|a|an|ap|id|/1|/2|/3|/4|/5|/6\n");
+            }
+        }
+        server.load(data.toString());
     }
 
     /** Opens a bottom tab (logging in and starting the main screen first) and returns its list. */
@@ -132,10 +163,14 @@
     }
 
     private DealerDetailActivity openDetail(XRecycleView list) {
+        return openDetail(list, 1);
+    }
+
+    private DealerDetailActivity openDetail(XRecycleView list, int position) {
         idleFor(600);
         // The tap goes to the row's ll_content view, not the row itself; follow returns the
         // activity that tap started.
-        click(row(list, 1).findViewById(R.id.ll_content));
+        click(row(list, position).findViewById(R.id.ll_content));
         return follow(DealerDetailActivity.class);
     }
 }
